The project file tests refuse only three handmade contents: text that is not XML, a foreign XML element, and a project element with a bad calculation value. Nothing checks the likeliest real damage: a project the program wrote itself, then cut short, for example by an interrupted copy or a full disk. Such a file must be refused with the same single message as any other non-project, never half loaded. Both examples should be covered, with cuts at several points, and a refusal should report which example and which cut was accepted.

The test class reads example projects, writes them to temporary files and reads them back, asserting on what survives. Only `fileThatIsNotAProjectIsRefused` checks refusal. It loops over three strings, writes each into one temporary file with `Files.writeString`, and expects `ProjectFile.read` to throw an IOException whose message is "Le fichier n'est pas un projet valide". If the read returns normally, `fail(content)` names the accepted string.

Those three strings are small and handmade. None looks like a real damaged project. A copy that stops partway, or a write that runs out of space, leaves a long, valid-looking opening followed by nothing. For a reader that builds the project as it goes, that is a different path from "<autre/>" or "pas du XML". It might build part of a stage, a wall or a situation before the input ends, and the error that escapes might not be the one wrapped into the single message. The refusal test never reaches that path, so a half-read project turning into a different exception, or into a silently partial project, would go unnoticed.

The best source of such input is the program's own output. `readWrittenBack` already creates a temporary file, writes an example into it through `ProjectFile.write`, and reads it back, but it returns only the Project and the file is lost to the caller. I split it into a helper that writes an example and returns the file, and `readWrittenBack`, which now just reads that file. Its behaviour is unchanged: same temporary file prefix, same `deleteOnExit`, same read of "../examples/" plus the name. Both existing round-trip tests keep every assertion as it is.

I also considered shipping truncated copies of the examples as fixtures. That would freeze today's output format in extra files that drift whenever the writer changes. Cutting the freshly written output follows whatever the writer produces now, and it needs nothing beyond the two examples the class already uses.

I work on bytes, not strings. The written file's encoding is the writer's business, and the examples probably contain accented French text. Reading with `Files.readString` assumes UTF-8 and could throw a MalformedInputException before the reader is even reached. That would be a test fault, not a finding. So I use `Files.readAllBytes`, keep a prefix with `Arrays.copyOf`, and write it back with `Files.write`. `Arrays.copyOf` needs a `java.util.Arrays` import, which is the only new import. A cut may split a multibyte character. That is still malformed input, which is realistic for a truncated copy, and the reader should refuse it in the same way.

The cuts fall at a quarter, a half and three quarters of the byte length, computed as `content.length * quarter / 4` with integer division. For a written classic project of 4000 bytes the prefixes are 1000, 2000 and 3000 bytes long. For 4001 bytes they are 1000, 2000 and 3000 as well. Today none of these files is ever offered to the reader. With the new test, each must raise the IOException with the single message. Every cut drops at least the last quarter of the file, and the root element's closing tag sits at the very end, so none of these prefixes is well-formed unless the writer adds a large amount of trailing whitespace, which it probably does not. No cut reaches the full length, so an unchanged file is never mistaken for damage.

To avoid copying the try/fail/catch block, I pull it into a private `assertRefused(File, String description)`. The existing loop now writes its string and calls the helper with the content as description, so a failure still names the accepted text exactly as `fail(content)` did. The truncated cases pass a description such as "wall.t6p cut at 2/4", which tells the reader which example and which cut was wrongly accepted. The helper catches only IOException. The AssertionError from `fail` still propagates, and any other exception from the reader still fails the test. No check becomes looser.

One temporary file, prefixed "coupe", is reused for every cut, as the existing refusal test reuses "casse". `Files.write` truncates by default, so a shorter prefix never inherits the tail of a longer one. Each call to the writing helper makes its own temporary file, and all of them are removed when the JVM exits.

The class comment at the top says that files which are not projects are refused with one message. I extend it to mention written projects cut short, so it still describes what the class checks. The comment inside `fileThatIsNotAProjectIsRefused` about the three kinds of content stays true, and the comment about reaching `fail` moves into the helper, reworded to speak of what was accepted rather than of content.

What the new test pins down is that truncation at a quarter, a half or three quarters of either example gives the same IOException message, never a normal return and never a different exception type. If the reader later changes how it parses, this catches any of these cuts where a partial document slips through or escapes unwrapped. If a real failure appears, the description points straight at the example and the cut that caused it.

@@ -1,7 +1,8 @@
 /*
  * Checks that example projects come back unchanged after a write and a read: soil layers,
  * reinforcements, polygons, wall shapes, loads and their groups, and situation settings. It also
- * checks that files which are not projects are refused with one message.
+ * checks that files which are not projects, including written projects cut short, are refused
+ * with one message.
  */
 package evrilio.talren.file;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,14 +31,21 @@
 public class ProjectFileTest {
 
 	/**
-	 * Reads an example, writes it to a temporary file that is deleted when the JVM exits, and
-	 * reads that back, so every assertion checks what survives the round trip.
+	 * Reads an example and writes it to a temporary file that is deleted when the JVM exits.
 	 */
-	private static Project readWrittenBack(String name) throws IOException {
+	private static File writeExample(String name) throws IOException {
 		File file = File.createTempFile("projet", ".t6p");
 		file.deleteOnExit();
 		ProjectFile.write(ProjectFile.read(new File("../examples/" + name)), file);
-		return ProjectFile.read(file);
+		return file;
+	}
+
+	/**
+	 * Writes an example as {@link #writeExample} does and reads that back, so every assertion
+	 * checks what survives the round trip.
+	 */
+	private static Project readWrittenBack(String name) throws IOException {
+		return ProjectFile.read(writeExample(name));
 	}
 
 	@Test
@@ -70,6 +79,22 @@
 	}
 
 	@Test
+	public void writtenProjectCutShortIsRefused() throws IOException {
+		File file = File.createTempFile("coupe", ".t6p");
+		file.deleteOnExit();
+		// A project that was written in full but lost its end, as after an interrupted copy, must
+		// be refused like any other file that is not a project, wherever the cut falls. Bytes are
+		// cut, not characters, so the test does not depend on the encoding of the written file.
+		for (String name : new String[] { "classic.t6p", "wall.t6p" }) {
+			byte[] content = Files.readAllBytes(writeExample(name).toPath());
+			for (int quarter = 1; quarter <= 3; quarter++) {
+				Files.write(file.toPath(), Arrays.copyOf(content, content.length * quarter / 4));
+				assertRefused(file, name + " cut at " + quarter + "/4");
+			}
+		}
+	}
+
+	@Test
 	public void fileThatIsNotAProjectIsRefused() throws IOException {
 		File file = File.createTempFile("casse", ".t6p");
 		file.deleteOnExit();
@@ -78,14 +103,21 @@
 		// message.
 		for (String content : new String[] { "pas du XML", "<autre/>", "<project calculation=\"AUTRE\"/>" }) {
 			Files.writeString(file.toPath(), content);
-			try {
-				ProjectFile.read(file);
-				// This is reached only when read returns normally, and it reports the content that
-				// was accepted.
-				fail(content);
-			} catch (IOException e) {
-				assertEquals("Le fichier n'est pas un projet valide", e.getMessage());
-			}
+			assertRefused(file, content);
+		}
+	}
+
+	/**
+	 * Reads the file and checks that it is refused with the single message for files that are not
+	 * projects. The description is reported when the file is accepted.
+	 */
+	private static void assertRefused(File file, String description) {
+		try {
+			ProjectFile.read(file);
+			// This is reached only when read returns normally, and it reports what was accepted.
+			fail(description);
+		} catch (IOException e) {
+			assertEquals("Le fichier n'est pas un projet valide", e.getMessage());
 		}
 	}
 }
